The DenShare tests cover only the happy paths and one obvious refusal per method, so several awkward inputs the plugin meets on real devices go unchecked. A permission dialog can end with no answer at all. An intent can bring the app forward with no link. A download address can be malformed. Shared text can be blank or missing. We want tests that pin down what the page is told in each of these cases, so that a regression shows up here rather than as a hung call or a bogus event in the web layer.

The microphone tests drive every permission dialog through the `request` helper. It posts `requestMicrophone`, lets the plugin ask, and then plays back exactly one result for the one permission, either granted or denied. That matches the dialog when the user taps a button. It does not match every way the dialog can end. When Android interrupts a permission request, for example because the activity is torn down while the dialog is up or another request supersedes it, it calls `onRequestPermissionsResult` with the same request code but with empty permission and result arrays. The helper never produces that shape, so nothing checks how the plugin treats it.

The cost of getting this wrong is concrete. If the plugin reads `grantResults[0]` unguarded, an interrupted request with arrays of length 0 would throw an index error inside the activity callback. If it simply returns, the page's `requestMicrophone` call would wait forever. The sensible outcome is that the waiting call is still answered, and since the user chose nothing, the state reported is "prompt". The status call should also still say "prompt", and nothing should be remembered as a denial. Concretely, today the sequence ask, then `onRequestPermissionsResult(code, [], [])` is never exercised. With the new test, it must yield state "prompt" from the request and "prompt" again from `microphoneStatus`.

To write that test without copying the first half of `request`, I split that helper. One part posts the call, settles, confirms that the recorded request is for `RECORD_AUDIO` and returns the callbackId. `request` keeps its signature and its behaviour and builds on that part. A new helper for the interrupted case reuses it and delivers the two empty arrays. The existing assertion that the permission asked for is `RECORD_AUDIO` moves into the shared part, so every caller still checks it. The comment about `settle()` moves with the call it describes.

The interrupted test also covers the follow-up. Because no denial was recorded, a second request must show the dialog again. `ShadowActivity` records each permission request as a fresh object, so I keep the one from the interrupted attempt, play a granting `request`, and assert with `assertNotSame` that a new request was made. This is the mirror image of the existing granted test, which uses `assertSame` to prove that no second dialog appeared. The new test needs `assertNotSame` imported.

On deep links, the launch test feeds only `ACTION_VIEW` intents that carry a URI. It never exercises an intent without data. That is the common case when the user returns to the app from the launcher, since `newIntent` then delivers `ACTION_MAIN`. A view intent with no data is possible too. If the plugin held such an intent as a link, the listener would receive an `appUrlOpen` event with no url between real ones. The page would then try to route to nothing.

I would rather not add a "no event arrives" assertion, which would need a timeout that the `WebPage` harness probably does not offer. Instead I order real links around the empty intents. The app starts with link 7. It then gets `ACTION_MAIN`, a bare `ACTION_VIEW`, and link 8. The listener must answer 7 and then 8. If an empty intent had been held, the second answer would be an event without a url, and `getString("url")` would throw instead of returning link 8. The same pattern repeats after the listener exists: an `ACTION_MAIN` followed by link 9 must answer 9 next.

A separate small test covers a start from `ACTION_VIEW` with no data. Like the existing `ACTION_MAIN` case, it must tell no url key at all. It is its own test method because every test here calls `WebPage.start` once, and `WebPage.controller` is probably tied to the last start, so I do not want two starts in one method.

For `openDownload`, the refusal loop currently checks two addresses: an https URL under /other/ on the app host, and an http one under /downloads/. The call with no url is checked after it. That leaves out addresses that are not well-formed download URLs at all. I extend the same loop with three. The first is an https URL whose path only begins with the letters of downloads, `/downloadsden.apk`, so it is not inside the folder. The second is a bare path with no scheme or host. The third is plain text that is not a URL. Each must give "Invalid app download." I also add a call whose url is a number rather than a string. Whether that is refused through the missing-url path or through validation, the page should see the same message. The trailing `assertNull` on started activities still proves that none of the refused calls opened anything, and it now covers the new cases for free because it runs after them.

I keep these additions inside the existing loop rather than writing a new test. The loop already states the rule as "these are refused, and nothing starts", and a separate test would need its own start and its own started-activity check. I reuse the host that already appears in the test and introduce no new one. The comment over the loop lists the refused cases by kind, so it has to grow to name the new ones. Otherwise it would be false.

For `share`, the test checks a full title and text, a missing title, and empty text. Two neighbouring inputs are unpinned. One is an empty title, which should fall back to "Invite friends" exactly like a missing one, because a chooser titled with nothing is worse than the default. The other is text that is blank or absent. Whitespace-only text would open a share sheet with nothing meaningful in it. Options with a title but no text key are a plausible page bug, and the plugin should refuse them with the same "Nothing to share" message rather than sending an empty body.

I fold the three text refusals into one loop over option strings. The single `assertNull` after it then shows that none of them started a chooser. Each start is consumed as it happens: the empty-title call is read with `getNextStartedActivity` right away, before the refusals. So the closing `assertNull` still means "nothing after the last accepted share". The comment above the refusals widens from "Empty text" to empty, blank or missing text, so that it stays true.

None of this changes the existing assertions. `request(activity, boolean)` keeps its name, parameters and behaviour, and the tests that use it are untouched. The launch-link test, the version test and the download acceptance checks stay as they are. Every new expectation follows a rule the existing tests already state: prompt until the user decides, links only from intents that carry them, downloads only from the app's locations, and nothing shared without text. The tests now apply those rules to the inputs where they are easiest to break.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,21 @@
 
     private static String state(JSONObject answer) throws Exception { return answer.getJSONObject("data").getString("state"); }
 
-    /** Asks for the microphone and plays the user's answer in the permission dialog. */
-    private static JSONObject request(MainActivity activity, boolean grant) throws Exception {
+    /** Posts requestMicrophone, lets the plugin ask and returns the callbackId of the waiting call. */
+    private static String ask(MainActivity activity) throws Exception {
         // Posted without waiting, since the answer comes only after the dialog; settle() lets the
         // plugin ask first.
         String id = WebPage.call(activity, "DenShare", "requestMicrophone", "{}");
         WebPage.settle(activity);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return id;
+    }
+
+    /** Asks for the microphone and plays the user's answer in the permission dialog. */
+    private static JSONObject request(MainActivity activity, boolean grant) throws Exception {
+        String id = ask(activity);
         // Its requestCode is what ties the result back to the waiting call.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
         // Granting also sets the app's permission in Robolectric, so later checks, such as the
         // repeat request below, find it granted.
         if (grant) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -53,6 +60,17 @@
         return WebPage.answer(activity, id);
     }
 
+    /**
+     * Asks for the microphone and ends the dialog without an answer, as Android does when the
+     * request is interrupted: the result arrives with empty permission and grant arrays.
+     */
+    private static JSONObject interrupted(MainActivity activity) throws Exception {
+        String id = ask(activity);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        return WebPage.answer(activity, id);
+    }
+
     @Test
     public void microphoneIsAskedForAndItsStateTold() throws Exception {
         MainActivity activity = WebPage.start();
@@ -71,6 +89,18 @@
         assertEquals("denied", state(request(activity, false)));
         // The denial is remembered: status now says denied, not prompt.
         assertEquals("denied", state(call(activity, "microphoneStatus", "{}")));
+    }
+
+    @Test
+    public void anInterruptedRequestIsAnsweredAndLeavesThePrompt() throws Exception {
+        MainActivity activity = WebPage.start();
+        // The waiting call is still answered; the user chose nothing, so the state stays prompt.
+        assertEquals("prompt", state(interrupted(activity)));
+        assertEquals("prompt", state(call(activity, "microphoneStatus", "{}")));
+        // Nothing was remembered as a denial, so the next request shows the dialog again.
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("granted", state(request(activity, true)));
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -95,6 +125,29 @@
     }
 
     @Test
+    public void aViewIntentWithNoDataIsNoLaunchLink() throws Exception {
+        // A view intent carrying no link starts the app like ACTION_MAIN: no url key at all.
+        assertFalse(call(WebPage.start(new Intent(Intent.ACTION_VIEW)), "getLaunchUrl", "{}").getJSONObject("data").has("url"));
+    }
+
+    @Test
+    public void laterIntentsWithoutALinkAreNeitherHeldNorTold() throws Exception {
+        MainActivity activity = WebPage.start(new Intent(Intent.ACTION_VIEW, Uri.parse("com.cylenex.poker://table/7")));
+        // Returning from the launcher, or a view intent with no data, carries no link.
+        WebPage.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        WebPage.controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        WebPage.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.cylenex.poker://table/8")));
+        String listener = WebPage.call(activity, "DenShare", "addListener", "{\"eventName\":\"appUrlOpen\"}");
+        // Had either been held, an event with no url would come between 7 and 8.
+        assertEquals("com.cylenex.poker://table/7", WebPage.answer(activity, listener).getJSONObject("data").getString("url"));
+        assertEquals("com.cylenex.poker://table/8", WebPage.answer(activity, listener).getJSONObject("data").getString("url"));
+        // The same holds once the listener exists: the next event is the next real link.
+        WebPage.controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        WebPage.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.cylenex.poker://table/9")));
+        assertEquals("com.cylenex.poker://table/9", WebPage.answer(activity, listener).getJSONObject("data").getString("url"));
+    }
+
+    @Test
     public void getVersionTellsTheAppsVersion() throws Exception {
         JSONObject version = call(WebPage.start(), "getVersion", "{}").getJSONObject("data");
         assertEquals("1.0", version.getString("version"));
@@ -110,12 +163,22 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
-        // Both refused: an https URL under /other/ and an http one under /downloads/; a call with
-        // no url is refused too.
-        for (String other : new String[] { "https://app-host.example/other/den.apk", "http://app-host.example/downloads/den.apk" }) {
+        // All refused: an https URL under /other/, an http one under /downloads/, an https one whose
+        // path only starts with the letters of downloads, a bare path with no scheme or host, and
+        // text that is no URL at all. A call with no url, or a url that is not a string, is refused
+        // too.
+        String[] refused = {
+            "https://app-host.example/other/den.apk",
+            "http://app-host.example/downloads/den.apk",
+            "https://app-host.example/downloadsden.apk",
+            "/downloads/den.apk",
+            "not a url",
+        };
+        for (String other : refused) {
             assertEquals("Invalid app download.", WebPage.error(call(activity, "openDownload", "{\"url\":\"" + other + "\"}")));
         }
         assertEquals("Invalid app download.", WebPage.error(call(activity, "openDownload", "{}")));
+        assertEquals("Invalid app download.", WebPage.error(call(activity, "openDownload", "{\"url\":42}")));
         // None of the refused calls started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -134,8 +197,13 @@
         call(activity, "share", "{\"text\":\"Table 8\"}");
         // With no title the chooser falls back to Invite friends.
         assertEquals("Invite friends", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
-        // Empty text is refused before any chooser starts.
-        assertEquals("Nothing to share", WebPage.error(call(activity, "share", "{\"text\":\"\"}")));
+        // An empty title falls back the same way as a missing one.
+        call(activity, "share", "{\"title\":\"\",\"text\":\"Table 9\"}");
+        assertEquals("Invite friends", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        // Empty, blank or missing text is refused before any chooser starts, even with a title.
+        for (String options : new String[] { "{\"text\":\"\"}", "{\"text\":\"   \"}", "{\"title\":\"Join me\"}" }) {
+            assertEquals("Nothing to share", WebPage.error(call(activity, "share", options)));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
